The filter summary above an exported fund position report does not reliably show what the user picked in the filters that accept several choices: reporting entity, currency, position account, company and settlement method. If none of the chosen records can be found, the cell is blank instead of showing "-". A record without a name appears as "null" or as a gap between commas. The names also come in whatever order the database returns them. Each cell should list the selections once, in the order chosen, using the record's number when it has no name, and "-" when nothing can be shown.

The summary row is the only place in the exported sheet that tells a reader which selections produced the figures, so its text has to be trustworthy. Five of its cells come from id lists: orgIds, currencyIds, fundPosAcctIds, companyIds and settlementIds. Each is handled by its own copy of the same steps: start with "-", and if the list is not empty, load the rows with an "in" filter on id, pull out the name and join with commas.

The first weakness is in how the placeholder is applied. The "-" is only the starting value of the string, and it is overwritten as soon as the id list is non-empty. Whether the load finds anything plays no part. With an orgIds list of [30] and no matching row, the stream is empty, Collectors.joining returns an empty string, and mainBodyStr becomes "". A blank cell under a label reads like a broken export, while "-" is the marker this block already uses for "nothing to show".

The second weakness is the name itself. The null filter in the stream guards against null rows, not null names. If a row exists but getString("name") returns null, joining writes the four letters "null" into the cell. If it returns an empty string, the result has a hole in it, such as "A," or "A,,B". I can't tell from this code which of the two the platform returns for a missing name, and it doesn't matter, because both are wrong in a document meant for people.

The third weakness is order. The filter passed to load is an "in" condition and nothing in the call asks for sorting, so the joined text follows whatever order the rows arrive in. Suppose currencyIds is [30, 10], where 30 is named B and 10 is named A, and the rows arrive as 10 then 30. The present code gives "A,B" although the user chose B first. Another run may give the opposite, so two exports of the same selection can differ in this row for no reason a reader could see.

The first and third have one cause: the text is built from the rows that came back rather than from the ids that were selected. So I want to turn it around. The selected ids drive the output, and the loaded rows serve only as a lookup from id to the text to show. Once the ids lead, order follows naturally, and an empty result can be tested once at the end.

I could patch each of the five blocks where it stands, but the corrected logic is longer than what is there now, and five copies of it would soon drift apart. The blocks differ only in the entity name, which is "bd_accountbanks" for position accounts and "fpm_member" for the other four, and in the id list. A private method, joinSelectedNames, taking exactly those two things covers all of them. Each block then shrinks to a single assignment, and the createCalcVal calls that follow keep receiving the same variables.

Asking the database to sort would be a lighter option, but it can't express "the order the user picked". Sorting by name or number would at least be stable, yet it would still discard information the id list already carries. Sorting the loaded array by the position of each id in the list would work, but it searches the list over and over, and position account selections could be long. A HashMap filled in one pass is simple and cheap.

For a row without a name I considered three results: drop it, print "-" in its place, or print its number. Dropping it would hide a selection that did narrow the report, and a "-" in the middle of a list says little. The number is already among the fields every one of these loads requests, "id,name,number", and nothing in these blocks reads it. Using it costs no extra query and gives the reader something that can be looked up. If the name is null and the number is C01, a selection of that row after A now yields "A,C01" where the present code yields "A,null".

I treat a name made only of spaces as missing too, since it looks just as blank in the sheet. A usable name is passed through exactly as stored, without trimming, so ordinary cells don't change in content. If both name and number are blank, getShownName returns null and that id is left out, in the same way as an id with no row at all. Only when nothing remains does the whole cell fall back to "-".

Duplicates need a moment of care. An "in" filter returns a matching row once however often its id is repeated in the list, so the present text shows each name once. If I simply walked the ids, a list such as [10, 10] would start to print "A,A". Calling distinct() on the id stream before the lookup avoids that and keeps the first occurrence, so the order stays right. Two different ids that happen to share a name still appear twice, as they do today, because they are separate selections.

Partly resolved selections keep their present meaning. With ids [10, 20, 30] and no row for 20, the cell lists the names for 10 and 30 and says nothing about 20. I don't want to print a raw id there, since a long internal key would mean nothing to the reader. A null element inside the list is harmless as well: the lookup finds nothing for it and it is filtered out.

The map is keyed by the value of getLong("id"), which matches the List<Long> the header hands over, so the lookup compares Long with Long. I fill it with a plain loop rather than Collectors.toMap, because toMap throws on a null value and getShownName can legitimately return null. Null rows are still skipped, as the streams do now. The number of queries doesn't change either: one load per non-empty selection, and none when the list is null or empty.

For ordinary data the visible difference is limited to the order of names, and only where the database order and the selection order disagree. The comma stays as the separator and a single selection with a name reads exactly as before. The position export executor builds this action from a header and a plan system, and that construction needs nothing new. The opening comment of the file says "-" appears where nothing was chosen, and it speaks only of names, so it should also mention the number and the case where nothing is found.

A test should pin the text of the value row with the loads stubbed. For the order, ids [30, 10] with rows returned as A for 10 and B for 30 must give "B,A". For the placeholder, a non-empty list with no rows must give "-", as must a null list. For naming, a null name and an empty name must both give the number, and a row with neither must vanish without leaving a stray comma. A repeated id must appear once. I'd run these for the position account cell and at least one member cell, because they load from different entities.

@@ -1,7 +1,8 @@
 /*
  * Adds a filter summary block above an exported fund position report. Row 0 holds localized labels
  * and row 1 holds the matching selections from the analysis header, with ids turned into names by
- * database loads and "-" where nothing was chosen. Company and settlement-method columns are added
+ * database loads, a number where a listed selection has no name, and "-" where nothing was chosen
+ * or nothing could be found. Company and settlement-method columns are added
  * only when the plan system has a dimension of that type. execute then moves every existing
  * extension, data, row-dimension and column-dimension cell of each calculation model down three
  * rows and raises its row offset by three. Finally it adds the header cells to the model's
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -93,34 +96,21 @@
         headerValCalcVals.add(systemCalcVal);
         //主体
         List<Long> orgIds = headerInfo.getOrg();
-        String mainBodyStr = "-";
-        // A null or empty selection keeps "-". Otherwise the loaded member names are joined with
-        // commas, so two members named A and B give "A,B". If no rows match, the joined text is
-        // empty rather than "-".
-        if (EmptyUtil.isNoEmpty(orgIds)) {
-            DynamicObject[] members = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", orgIds)});
-            mainBodyStr = Arrays.stream(members).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
-        }
+        // Selected names are joined with commas in the order of the ids, so ids of members named B
+        // and A give "B,A". "-" stands for an empty selection and for one that finds nothing.
+        String mainBodyStr = joinSelectedNames("fpm_member", orgIds);
         ReportCalcVal mainBodyCalcVal = createCalcVal(mainBodyStr, textType, row, col++, true);
         headerValCalcVals.add(mainBodyCalcVal);
         //币别
         List<Long> currencyIds = headerInfo.getCurrency();
-        String currencyStr = "-";
-        if (EmptyUtil.isNoEmpty(currencyIds)) {
-            DynamicObject[] currencys = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", currencyIds)});
-            currencyStr = Arrays.stream(currencys).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
-        }
+        String currencyStr = joinSelectedNames("fpm_member", currencyIds);
         ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
         headerValCalcVals.add(currencyCalcVal);
         //头寸账户
         List<Long> fundPosAcctIds = headerInfo.getFundPositionAcctIds();
-        String fundPosAcctStr = "-";
-        if (EmptyUtil.isNoEmpty(fundPosAcctIds)) {
-            // Position accounts are loaded from the bank account entity instead of fpm_member, but
-            // the same joining rule applies.
-            DynamicObject[] fundPosAccts = TmcDataServiceHelper.load("bd_accountbanks", "id,name,number", new QFilter[]{new QFilter("id", "in", fundPosAcctIds)});
-            fundPosAcctStr = Arrays.stream(fundPosAccts).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
-        }
+        // Position accounts are loaded from the bank account entity instead of fpm_member, but
+        // the same joining rule applies.
+        String fundPosAcctStr = joinSelectedNames("bd_accountbanks", fundPosAcctIds);
         ReportCalcVal fundPosAcctCalcVal = createCalcVal(fundPosAcctStr, textType, row, col++, true);
         headerValCalcVals.add(fundPosAcctCalcVal);
         //汇率表
@@ -151,11 +141,7 @@
             // label and value both land in column 7.
             headerDescCalcVals.add(createCalcVal(companyDesc, textType, 0, headerDescCalcVals.size(), false));
             List<Long> companyIds = headerInfo.getCompany();
-            String companyStr = "-";
-            if (EmptyUtil.isNoEmpty(companyIds)) {
-                DynamicObject[] companys = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", companyIds)});
-                companyStr = Arrays.stream(companys).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
-            }
+            String companyStr = joinSelectedNames("fpm_member", companyIds);
             ReportCalcVal companyCalcVal = createCalcVal(companyStr, textType, row, col++, true);
             headerValCalcVals.add(companyCalcVal);
         }
@@ -167,11 +153,7 @@
             // the other labels, this one is created enabled.
             headerDescCalcVals.add(createCalcVal(settlementDesc, textType, 0, headerDescCalcVals.size(), true));
             List<Long> settlementIds = headerInfo.getSettlementMethod();
-            String settlementStr = "-";
-            if (EmptyUtil.isNoEmpty(settlementIds)) {
-                DynamicObject[] settlements = TmcDataServiceHelper.load("fpm_member", "id,name,number", new QFilter[]{new QFilter("id", "in", settlementIds)});
-                settlementStr = Arrays.stream(settlements).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
-            }
+            String settlementStr = joinSelectedNames("fpm_member", settlementIds);
             ReportCalcVal settlementCalcVal = createCalcVal(settlementStr, textType, row, col++, true);
             headerValCalcVals.add(settlementCalcVal);
         }
@@ -211,6 +193,48 @@
 
 
     /**
+     * Builds the text of one value cell for a filter that accepts several selections. The names
+     * follow the order of the selected ids and each id counts once. An id without a row, or whose
+     * row has neither name nor number, is left out. "-" is returned when nothing was selected or
+     * nothing is left to show.
+     */
+    private String joinSelectedNames(String entityName, List<Long> ids) {
+        if (EmptyUtil.isEmpty(ids)) {
+            return "-";
+        }
+        DynamicObject[] selections = TmcDataServiceHelper.load(entityName, "id,name,number", new QFilter[]{new QFilter("id", "in", ids)});
+        // The query asks for no sort order, so the rows only serve as a lookup by id and the
+        // selected ids decide the order of the names.
+        Map<Long, String> nameById = new HashMap<>(16);
+        for (DynamicObject selection : selections) {
+            if (selection != null) {
+                nameById.put(selection.getLong("id"), getShownName(selection));
+            }
+        }
+        String names = ids.stream()
+                .distinct()
+                .map(nameById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+        return names.isEmpty() ? "-" : names;
+    }
+
+    /**
+     * Name of a selected row, or its number when the name is blank; null when both are blank.
+     */
+    private String getShownName(DynamicObject selection) {
+        String name = selection.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = selection.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
      * 创建单元格对象
      */
     private ReportCalcVal createCalcVal(Object value, ReportValueType type, int row, int col, boolean isEnable) {
